The regression check keeps the names of the compared fields in one array and builds the parsed values in a second array inside compare. The two are matched only by position, and a comment warns that their order must agree. Adding, removing or reordering a field therefore means editing two distant places in step. Getting the order wrong would quietly compare one field's expectation against another field's value. Each field's XML tag and its parse-result accessor should be declared together, in one place. The checks, the printed messages and their order must stay exactly as they are.

Today the class holds a static `FIELDS` array of the tags "title", "subject" and "main". `loadStandardInfos` walks it to pull the text of each tag out of every page element and stores it in the expected map under the same name. `compare` builds a separate local `actual` array from `info.getTitle()`, `info.getSubject()` and `info.getTextOfSegmentType(SegmentType.MAIN_TEXT)`. It then loops over indices, pairing `FIELDS[i]` with `actual[i]`. The javadoc on `FIELDS` admits the weakness: the order must match the array built in compare, because the two are paired by index.

Nothing enforces that pairing. If someone appends a field to `FIELDS` and forgets `actual`, the loop throws an index exception. If they insert it in the wrong position, the test compares the expected subject against the parsed title, and the failure message names the wrong field. The loop body also calls `expected.get(FIELDS[i])` twice and indexes both arrays, which makes it harder to read than it needs to be.

I want each field to carry both halves of its definition: the tag used in the XML (also the map key and the printed name) and the way to read its value from an `HtmlParseInfo`. A small private enum does this. Each constant holds its tag and overrides an abstract `actual(HtmlParseInfo)` method. `loadStandardInfos` then iterates `Field.values()` and uses `field.tag` where it used the string before. `compare` iterates the same values and asks each field for its parsed value, so no index remains to get wrong.

I considered two other shapes the code suggests. One keeps the two arrays and puts them in a map from tag to value inside compare. That still spreads the field list across two places. The other replaces the enum with a second parallel array of accessor objects, which moves the ordering hazard rather than removing it. Constant-specific bodies keep everything about one field in a few adjacent lines. They also need only what the file already imports, `HtmlParseInfo` and `SegmentType`. The file writes out generic type arguments in the pre-diamond style, so I avoid lambdas and method references.

The observable behaviour has to be identical. `Field.values()` returns constants in declaration order: TITLE, SUBJECT, MAIN. The expected map is filled with the same keys, and mismatches print in the same order as before. The message is still built from the tag, so it reads "subject: expected ..." exactly as now. One difference is timing. The three getters were all called before the loop; now each is called inside its iteration. The getters probably just return state the parse already set, so the results are the same. The null-to-empty and whitespace-collapsing behaviour of `normalize` is untouched, as is the comment explaining it. `loadStandardInfos` still takes `item(0)` of the first matching descendant and still fails with a NullPointerException when a tag is missing, so that comment stays true.

Take a page whose XML title is "  Hello\n World " and whose parser title is "Hello World". Both normalize to "Hello World", so the field matches under the old and new code alike. Now suppose the XML subject is "News" and `getSubject()` returns null. Before, `normalize(null)` gives "" and differs from "News", so the old loop prints "subject: expected 'News' but was 'null'" and sets `same` to false. The new loop holds the expected value in `want` and the parsed value in `got`, and prints the identical line for the identical reason.

Nothing else in the file depends on `FIELDS`. `assertCondition` reads only `standardInfos.size()`, `total` and `error`. `normalize` takes plain strings. `FIELDS` is private, so removing it cannot break other classes. The enum is private too, and package-private members inside it are enough for the nested handler to reach. The javadoc that warned about index pairing goes away, replaced by one that says the tag and the accessor are defined together.

No assertion is loosened. The same three fields are compared with the same normalization and the same counts are asserted. The way to confirm the refactor is to run the test against the existing zip and XML. The outcome, and the printed lines for any differing page, should match what the current code produces. A future field then needs a single new enum constant, and adding it does not depend on where it sits in any list.

@@ -26,9 +26,39 @@
 public class ParserRegressionTest extends BaseParserTestCase {
 
 	/**
-	 * The order must match the actual array built in compare, since the two are paired by index.
+	 * The fields compared for every page. Each one names the element of the XML that holds the
+	 * expected value and reads the actual value from the parse result, so the two cannot drift
+	 * apart.
 	 */
-	private static final String[] FIELDS = { "title", "subject", "main" };
+	private enum Field {
+		TITLE("title") {
+			@Override
+			String actual(HtmlParseInfo info) {
+				return info.getTitle();
+			}
+		},
+		SUBJECT("subject") {
+			@Override
+			String actual(HtmlParseInfo info) {
+				return info.getSubject();
+			}
+		},
+		MAIN("main") {
+			@Override
+			String actual(HtmlParseInfo info) {
+				return info.getTextOfSegmentType(SegmentType.MAIN_TEXT);
+			}
+		};
+
+		/** The tag in the XML, also used as the key of the expected map and in messages. */
+		final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		abstract String actual(HtmlParseInfo info);
+	}
 
 	public ParserRegressionTest() {
 		super("parser-regression", new PageHandler());
@@ -49,10 +79,10 @@
 				Element page = (Element) pages.item(i);
 				Map<String, String> expected = new HashMap<String, String>();
 				expected.put("url", page.getAttribute("url"));
-				for (String field : FIELDS) {
+				for (Field field : Field.values()) {
 					// Takes the first matching descendant; a page lacking one of the fields makes
 					// item(0) null and the load fails with NullPointerException.
-					expected.put(field, page.getElementsByTagName(field).item(0).getTextContent());
+					expected.put(field.tag, page.getElementsByTagName(field.tag).item(0).getTextContent());
 				}
 				// Duplicate file attributes overwrite each other, which shrinks the map and breaks
 				// the page-count check in assertCondition.
@@ -72,13 +102,13 @@
 				throw new RuntimeException(e);
 			}
 			HtmlParseInfo info = parser.getParseInfo();
-			String[] actual = { info.getTitle(), info.getSubject(),
-					info.getTextOfSegmentType(SegmentType.MAIN_TEXT) };
 			boolean same = true;
-			for (int i = 0; i < FIELDS.length; i++) {
+			for (Field field : Field.values()) {
+				String want = expected.get(field.tag);
+				String got = field.actual(info);
 				// Both sides go through normalize, so null equals "" and "  a\n\tb " equals "a b".
-				if (!normalize(expected.get(FIELDS[i])).equals(normalize(actual[i]))) {
-					System.out.println(FIELDS[i] + ": expected '" + expected.get(FIELDS[i]) + "' but was '" + actual[i] + "'");
+				if (!normalize(want).equals(normalize(got))) {
+					System.out.println(field.tag + ": expected '" + want + "' but was '" + got + "'");
 					same = false;
 				}
 			}
